Every navigation button on the visualizer menu copies the same twenty-line reward-then-interstitial flow: line, bar, circle, circleBar, lineBar, service, and the lyrics and game listeners in onCreate. The copies differ only in the screen they open. Any change to how ads gate navigation, such as the showOnAdLoad flag or the branch on the reward result, has to be repeated eight times, and one copy could easily drift from the others.

The menu should define this gated flow once and have every navigating button use it. The visible behaviour must stay exactly as it is today, and the info button keeps its own behaviour.

The activity is a menu. Each button first calls showRewardVideoAds on the shared adControllerPanel_test with an anonymous AdCloseListener. When onAdClosed reports isComplete as false, the listener calls showOnAdLoad with a CustomAdListener and the flag true, and that listener's own onAdClosed starts the target screen. When isComplete is true, the target screen starts at once. This nested structure is written out in full in six public onClick-style methods and in two listeners registered in onCreate.

In every copy the only varying token is the destination. The six layout methods pass a visualizer class, or ServiceExampleActivity, to the startActivity(Class) overload. The lyrics and game listeners build an Intent inline: new Intent(MainActivity.this, Mp3_lyrics.class) and new Intent(MainActivity.this, Quiz.class). The structure, the branch on isComplete==false, the true passed to showOnAdLoad and the placement of the start call in both branches are identical in all eight copies. So the weakness is duplication of the menu's core rule: a screen opens only after the rewarded video, or failing that the interstitial, has closed.

I want that rule written in one place. I will add a private method, openAfterAds, that takes the destination class as a final Class parameter. It runs the same showRewardVideoAds call, the same false check, the same showOnAdLoad with true, and calls startActivity(activityClass) in both branches. The parameter has to be final because the two anonymous listeners capture it. The unqualified startActivity inside those listeners resolves to MainActivity's Class overload, exactly as it does in the current copies.

Each of line, bar, circle, circleBar, lineBar and service then shrinks to a single call with its own class literal. Their signatures do not change. They stay public, take one View, and keep their names. This matters because they have the shape that android:onClick attributes bind to, and the layout probably refers to them by name. Renaming or narrowing them would break the menu at click time rather than at compile time.

The lyrics and game listeners are still registered with findViewById(...).setOnClickListener in onCreate. Their onClick bodies become openAfterAds(Mp3_lyrics.class) and openAfterAds(Quiz.class). This is the one place where the path to the framework changes shape. Today those two buttons construct new Intent(MainActivity.this, X.class) themselves. Afterwards they reach startActivity(Class), which builds new Intent(this, activityClass). Inside the outer class, this is the same object as MainActivity.this. The intent has the same explicit component and, as before, no extras. The resulting startActivity(Intent) call is therefore equivalent. The comment above the lyrics listener currently says the lyrics button "builds its Intent directly rather than going through the Class helper". That becomes false, so I rewrite it. The game listener's comment about using "the same two-branch flow as the lyrics button" also needs to say that the flow now comes from the shared helper.

I considered a more general helper that takes a Runnable, or two Runnables, one for each branch. That would let the info button join in as well. But info is not a navigation button. Its interstitial close callback is empty, and its true branch shows a "Not Available" toast instead of starting anything. Routing it through a two-action helper would only move its special cases into arguments. It would also widen the helper for one caller whose behaviour the task says must stay untouched. Every other button needs nothing beyond a destination class, and the existing startActivity(Class) overload already turns a class into the explicit intent these screens expect. So a Class parameter is the narrowest fit. The info listener, including its shake animation and its com.chibde.R.id.info lookups, stays exactly as it is.

I also considered taking an Intent instead of a Class. That would let a future screen carry extras. Nothing here passes extras today, and the file header explicitly notes that the helper "adds no extras in this class", so accepting an Intent would be speculation. If a screen later needs extras, the helper can gain an overload.

The field comments remain accurate. adControllerPanel_test is still "the single ad object shared by all click handlers". Every handler still dereferences it, now through openAfterAds. It is still assigned in onCreate before any listener is registered, and the preload calls LoadRewardVideo and LoadFullScreenAdClass are unchanged. The file header's last sentence only says visualizer screens use the startActivity(Class) helper. I extend it to say that every navigating button, lyrics and game included, goes through the shared gated helper, so a reader of the header finds the single place where the flow lives.

Here is one example: tapping the bar button when the rewarded video reports isComplete true. Today, bar's own AdCloseListener takes the else branch and calls startActivity(BarVisualizerActivity.class), which starts BarVisualizerActivity with an intent built from this. Afterwards, bar calls openAfterAds(BarVisualizerActivity.class). The helper's listener takes the same else branch and calls startActivity(activityClass) with that same class. The outcome is one start of BarVisualizerActivity, with no showOnAdLoad call in either version.

Here is a second example: tapping lyrics when the rewarded video reports false. Today, the listener calls showOnAdLoad(listener, true), and when the interstitial closes it calls startActivity(new Intent(MainActivity.this, Mp3_lyrics.class)). Afterwards, openAfterAds(Mp3_lyrics.class) makes the same showOnAdLoad call with true. On close, it calls startActivity(Mp3_lyrics.class), which starts new Intent(this, Mp3_lyrics.class). It is the same request at the same moment, and Mp3_lyrics opens once the interstitial has closed.

Some edge cases carry over unchanged rather than being fixed. If showRewardVideoAds or showOnAdLoad never invoke their callbacks, no screen opens, now as before. If a user taps twice, two independent flows start, as they do today. A tap before onCreate finishes would still dereference a null adControllerPanel_test, but the framework does not deliver clicks before the content view exists. I deliberately leave these alone so that the change is purely structural and no user-visible timing or result moves.

Outside code is unaffected. Other activities start this screen with plain explicit intents such as new Intent(EightAnimation.this, MainActivity.class). Those launches depend only on the class name and on onCreate wiring the layout and the ads, and neither changes. The Mp3Controller_activity setup in onCreate is also untouched. The import of Intent is still needed by the startActivity(Class) overload. The imports of Mp3_lyrics, Quiz, the five visualizer classes, AdCloseListener and AdClickListener are all still used, now mostly from the helper or the one-line calls.

A test should pin down three things for each of the eight navigating buttons, with a stubbed ad object driving both callback values. First, isComplete true leads to exactly one start of the expected activity class and no showOnAdLoad call. Second, isComplete false leads to one showOnAdLoad call with true and, after its close callback fires, exactly one start of the same class. Third, the started intent carries no extras. A separate case should confirm that the info button still never starts an activity: it shows the toast on true and requests an interstitial with an empty close action on false.

@@ -5,7 +5,8 @@
  * interstitial's own close callback. When it reports true, navigation happens at once. onCreate
  * must run before any tap, because it inflates the layout, builds and preloads the ad object that
  * every handler dereferences, and wires the lyrics, info and game buttons. Visualizer screens open
- * through the startActivity(Class) helper, which adds no extras in this class.
+ * through the startActivity(Class) helper, which adds no extras in this class. Every navigating
+ * button, lyrics and game included, runs this flow through openAfterAds, so it is defined once.
  */
 package com.raltaria.audiovisualizer.sample;
 
@@ -95,31 +96,12 @@
         adControllerPanel_test.LoadFullScreenAdClass(this);
 
 
-        // In the false branch, opening Mp3_lyrics is deferred to the interstitial's close
-        // callback, so the lyrics screen opens on both paths; it builds its Intent directly rather
-        // than going through the Class helper.
+        // Opens Mp3_lyrics through the shared ad-gated flow, so the lyrics screen opens on both
+        // the completed-reward path and the interstitial path.
         findViewById(R.id.lyrics).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-
-                    @Override
-                    public void onAdClosed(boolean isComplete) {
-                        if (isComplete==false)
-                        {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    startActivity(new Intent(MainActivity.this,Mp3_lyrics.class));
-                                }
-                            },true);
-                        }else {
-                            startActivity(new Intent(MainActivity.this,Mp3_lyrics.class));
-                        }
-
-                    }
-
-                });
+                openAfterAds(Mp3_lyrics.class);
             }
         });
 
@@ -155,29 +137,11 @@
             }
         });
 
-        // Uses the same two-branch flow as the lyrics button and opens Quiz on either path.
+        // Uses the same shared two-branch flow as the lyrics button and opens Quiz on either path.
         findViewById(R.id.game).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-
-                    @Override
-                    public void onAdClosed(boolean isComplete) {
-                        if (isComplete==false)
-                        {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    startActivity(new Intent(MainActivity.this, Quiz.class));
-                                }
-                            },true);
-                        }else {
-                            startActivity(new Intent(MainActivity.this, Quiz.class));
-                        }
-
-                    }
-
-                });
+                openAfterAds(Quiz.class);
             }
         });
 
@@ -188,6 +152,52 @@
      * The target activity starts from whichever ad callback ends the flow.
      */
     public void line(View view) {
+        openAfterAds(LineVisualizerActivity.class);
+    }
+
+    /**
+     * Same reward-then-interstitial flow, ending in BarVisualizerActivity.
+     */
+    public void bar(View view) {
+        openAfterAds(BarVisualizerActivity.class);
+    }
+
+    /**
+     * Same flow, ending in CircleVisualizerActivity.
+     */
+    public void circle(View view) {
+        openAfterAds(CircleVisualizerActivity.class);
+    }
+
+    /**
+     * Same flow, ending in CircleBarVisualizerActivity.
+     */
+    public void circleBar(View view) {
+        openAfterAds(CircleBarVisualizerActivity.class);
+    }
+
+    /**
+     * Same flow, ending in LineBarVisualizerActivity.
+     */
+    public void lineBar(View view) {
+        openAfterAds(LineBarVisualizerActivity.class);
+    }
+
+    /**
+     * ServiceExampleActivity has no import, so it resolves from this same package.
+     */
+    public void service(View view) {
+        openAfterAds(ServiceExampleActivity.class);
+    }
+
+    /**
+     * The shared reward-then-interstitial flow behind every navigating button. It asks the shared
+     * ad object for a rewarded video; when its close callback reports true, activityClass opens at
+     * once, and when it reports false, an interstitial is requested through showOnAdLoad and
+     * activityClass opens from that interstitial's close callback. The screen is started through
+     * the startActivity(Class) helper, so the intent carries no extras.
+     */
+    private void openAfterAds(final Class activityClass) {
         adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
 
             @Override
@@ -197,137 +207,11 @@
                     adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
                         @Override
                         public void onAdClosed() {
-                            startActivity(LineVisualizerActivity.class);
+                            startActivity(activityClass);
                         }
                     },true);
                 }else {
-                    startActivity(LineVisualizerActivity.class);
-                }
-
-            }
-
-        });
-    }
-
-    /**
-     * Same reward-then-interstitial flow, ending in BarVisualizerActivity.
-     */
-    public void bar(View view) {
-        adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-
-            @Override
-            public void onAdClosed(boolean isComplete) {
-                if (isComplete==false)
-                {
-                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(BarVisualizerActivity.class);
-                        }
-                    },true);
-                }else {
-                    startActivity(BarVisualizerActivity.class);
-                }
-
-            }
-
-        });
-    }
-
-    /**
-     * Same flow, ending in CircleVisualizerActivity.
-     */
-    public void circle(View view) {
-        adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-
-            @Override
-            public void onAdClosed(boolean isComplete) {
-                if (isComplete==false)
-                {
-                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(CircleVisualizerActivity.class);
-                        }
-                    },true);
-                }else {
-                    startActivity(CircleVisualizerActivity.class);
-                }
-
-            }
-
-        });
-    }
-
-    /**
-     * Same flow, ending in CircleBarVisualizerActivity.
-     */
-    public void circleBar(View view) {
-        adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-
-            @Override
-            public void onAdClosed(boolean isComplete) {
-                if (isComplete==false)
-                {
-                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(CircleBarVisualizerActivity.class);
-                        }
-                    },true);
-                }else {
-                    startActivity(CircleBarVisualizerActivity.class);
-                }
-
-            }
-
-        });
-    }
-
-    /**
-     * Same flow, ending in LineBarVisualizerActivity.
-     */
-    public void lineBar(View view) {
-        adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-
-            @Override
-            public void onAdClosed(boolean isComplete) {
-                if (isComplete==false)
-                {
-                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(LineBarVisualizerActivity.class);
-                        }
-                    },true);
-                }else {
-                    startActivity(LineBarVisualizerActivity.class);
-                }
-
-            }
-
-        });
-
-    }
-
-    /**
-     * ServiceExampleActivity has no import, so it resolves from this same package.
-     */
-    public void service(View view) {
-        adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-
-            @Override
-            public void onAdClosed(boolean isComplete) {
-                if (isComplete==false)
-                {
-                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(ServiceExampleActivity.class);
-                        }
-                    },true);
-                }else {
-                    startActivity(ServiceExampleActivity.class);
+                    startActivity(activityClass);
                 }
 
             }
